Analytics events carry room-wide Fortnite casting and streaming counts, but nothing says how many of the other people in the room have live video. That makes it hard to tell a silent room from an active one when reading events. Please also record that number as a super property, `room_friends_video_active`, refreshed on every room update and leaving out the user's own stream. The existing counts must stay as they are.

At the end of `onFriendsUpdated` two integers go into `superProperties` on the tracker, under `room_friends_fn_casting` and `room_friends_fn_streaming`, and then `currentRoom` is set to the room from the update. Both names concern Fortnite. Neither says whether anyone else's video is running, so an event sent from a room full of live cameras looks the same as one sent from a room where every camera is off, as long as those two numbers agree. The participants in the same `RoomState` already hold a `videoStream` with an `isActive()` answer, so the missing number can be worked out on the spot.

I want a small private method that walks the participants and counts the active streams, with its result stored next to the two existing properties. Working from the tracked entries in `HPAnalytics` instead is tempting, but those probably describe how long someone has been waited for rather than whether their video is live right now, and they would tie the number to bookkeeping with its own conditions. Reading the participant list directly keeps the number a plain snapshot of the update. It also means the count does not depend on whether `currentRoom` has been set before, so the first update in a room gets a correct value too.

The user's own stream has to stay out, because the property is about friends and a lone user with a camera on would otherwise report one. I compare each participant's id with `currentLabel`, which is probably the id of the local user. The comparison is made from the participant's id, so if `currentLabel` is null nobody is excluded and nothing fails. A participant without a stream simply does not count. The participant list itself has to be present on every update, which is probably always so but is worth checking where `RoomState` is built.

Take `currentLabel` as "me" and four participants: "me" with active video, "a" with active video, "b" with no stream and "c" with an inactive one. Today the tracker receives only the two Fortnite values. With the new count it also receives `room_friends_video_active` as 1, since only "a" qualifies. If "a" then leaves, the next update writes 0. Writing zero rather than skipping the property matters, because otherwise the old 1 would stay on the tracker and be attached to later events.

A test should pin down those two updates in sequence, plus a first update with `currentRoom` still null, and confirm that the two Fortnite properties keep their names and values. The new property is purely additional, so anything reading the existing ones is unaffected. After the user leaves a room the last value remains until something replaces it, exactly as for its two neighbours; whether these are cleared at that point still has to be checked in `HPAnalytics`, and any clearing there should then cover the new name as well.

@@ -18,6 +18,25 @@
 
     public FriendsSyncCallback3(HPAnalytics hPAnalytics) {
         this.presenter = hPAnalytics;
+    }
+
+    /*
+     * Counts the participants whose video is active at the moment of this update. The participant
+     * whose id equals currentLabel is left out, and a participant without a stream counts as
+     * inactive.
+     */
+    private int countActiveFriendVideos(List<RoomParticipant> participants) {
+        int count = 0;
+        for (RoomParticipant participant : participants) {
+            if (participant.publicUserModel.id.equals(this.presenter.currentLabel)) {
+                continue;
+            }
+            VideoStream videoStream = participant.videoStream;
+            if (videoStream != null && videoStream.isActive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -114,6 +133,11 @@
         analyticsTracker.superProperties.put("room_friends_fn_casting", Integer.valueOf(i2));
         AnalyticsTracker analyticsTracker2 = hPAnalytics.tracker;
         analyticsTracker2.superProperties.put("room_friends_fn_streaming", Integer.valueOf(i));
+        // Written on every update, zero included, so that a count from an earlier update never
+        // lingers on later events.
+        int activeVideos = countActiveFriendVideos(roomState.participants);
+        AnalyticsTracker analyticsTracker3 = hPAnalytics.tracker;
+        analyticsTracker3.superProperties.put("room_friends_video_active", Integer.valueOf(activeVideos));
         hPAnalytics.currentRoom = roomState.room;
     }
 }
